Counting the selected equipment classes and then loading them can give two different selections. Each step applies the editor's identifier filter as it stands at that moment, so if the filter changes in between, the user is told one number and gets other classes, and nothing reveals it. A caller should be able to ask whether the last count still matches the editor's current filter, and to load exactly the selection that was last counted. Asking for the counted selection before any count has completed should fail clearly. Existing counting and loading must keep following the current filter.

The handler answers two questions for the editor: how many equipment classes match, and which ones they are. Both getNumberOfSelectedObjects and loadAllDataFromDB begin by calling setSQLStatement with a fresh result of createSQLStatement, and that method asks the EqmMDEditorController singleton for its identifier restriction every time. Rebuilding is right for callers that want the current state, because neither step can run with an outdated filter.

The weakness lies between the two steps. The comment on the load path says it itself: loading selects the same rows that counting saw when the filter has not changed in between. When it has changed, the handler neither notices nor remembers anything. The clause used for the count is a local variable in createSQLStatement, gone once the statement is built, so a caller that shows a number and then loads has no means here of checking that the two belong together.

Take a controller that returns a clause matching three classes when the count runs, and a clause matching five classes by the time of the load. Today the count returns 3 and loadAllDataFromDB returns five proxies. With the change those two calls give the same results as before, but the question about the count answers false at that point, and the load of the counted selection uses the first clause again and returns the three classes, provided the stored data has not moved.

If the controller returns the same clause both times, the present lines already agree with themselves. In that case the new check answers true, and the ordinary load and the load of the counted selection build their statement from equal text. So the additional entry points only make a difference where there is a difference to see.

I want to remember the clause rather than the statement object. Keeping the ISqlStatement from the count looks shorter, but the inherited counting code receives that object through setSQLStatement and may well alter it; I would have to check that before reusing it. The clause is a String, hence immutable, and building a new statement from it follows the pattern both existing methods use. It also gives me something simple to compare with the controller's current answer.

Another way would be to make loadAllDataFromDB itself stick to the counted filter. I reject that, because it would silently change what present callers receive: someone who counts, lets the user alter the filter and loads again expects the new filter to apply. Accepting an arbitrary clause from the caller is not attractive either, since it would push knowledge of the controller's restriction text out to code that only wants a consistent pair of calls. Two additional public methods leave the old contract alone.

For the remembered value to be trustworthy, the count must read the controller exactly once. If it called createSQLStatement and then asked the controller again for the text to store, the two reads could differ, which is the very problem in miniature. So getNumberOfSelectedObjects fetches the clause, builds the statement from that value and stores the same value. This needs statement building that takes the clause as a parameter, and createSQLStatement becomes a thin call to it with the controller's current clause. One consequence is that counting no longer passes through the public createSQLStatement; a subclass overriding that method would notice, though I think there is probably none.

The clause is stored only after countDataOnDB has returned. If that call throws, the exception travels on as it does today and the handler still holds the last count that completed, which is the last number a caller was actually given. I keep a separate boolean for whether a count exists instead of treating null as "never counted". The controller may conceivably return null for no restriction, and the present code would hand that on without objection, so null has to remain a legitimate counted value. Objects.equals covers it in the comparison.

Before the first completed count there is no selection to return to. The check then answers false, since there is no count that could match. The load throws an IllegalStateException, because falling back to the current filter would hide a wrong call order and hand over rows nobody counted, while an empty collection would look like a genuine result.

There are limits I should state in the method comments. The comparison is on the clause text, so two clauses that select the same classes but are worded differently count as changed; that errs on the cautious side. An unchanged clause also does not freeze the database: a class created or deleted after the count still alters what a load returns. The memory belongs to the handler instance, and EqmMDObjectType creates that instance with the no-argument constructor, which stays as it is. If the instance is shared, which is probably the case, the latest count by any user of it is the one remembered.

The identifier column appears as the same literal in the count, in the load and in getIdentifierColumnName, with comments warning that they must match. The additional load would be a fourth copy, so I move the value into one private constant that all of them use. The value stays X_identifier_S, and the comments asking for literals to be kept in step have to be reworded since they would no longer be true. The description at the top of the file should mention the remembered filter too.

A test needs a controller whose clause can be switched. It should pin down that the check is false before any count, true straight after one, false once the clause changes and true again when the old clause returns; that the counted load uses the old clause while loadAllDataFromDB uses the new one; that a null clause can be counted and matched; that a throwing count leaves the earlier memory intact; and that the counted load throws when nothing has been counted.

@@ -2,8 +2,10 @@
  * Counts and loads equipment classes for this editor. It narrows the inherited basic class query
  * to the identifiers that the EqmMDEditorController singleton currently requests. Counting and
  * loading both rebuild the SQL statement first, so each sees the controller's filter as it is at
- * call time. Loaded classes are wrapped in a holder that reports EQM_CLASS. Handlers for related
- * entities come from the shared EqmMDObjectType constants.
+ * call time. The filter of the last count is remembered as well, so the counted selection can be
+ * loaded even after the controller's filter has changed. Loaded classes are wrapped in a holder
+ * that reports EQM_CLASS. Handlers for related entities come from the shared EqmMDObjectType
+ * constants.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqmmd;
 
@@ -19,11 +21,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data handler for classes
  */
 public class EqmMDClassDataHandler extends EquipmentClassDataHandler implements IEqmMDDataHandler {
+
+	/** The identifier column, used for counting and for loading */
+	private static final String IDENTIFIER_COLUMN_NAME = "X_identifier_S";
+
+	/** Whether a count has completed, i.e. whether there is a counted selection at all */
+	private boolean selectionCounted = false;
+
+	/** The identifier restriction of the last completed count, may be null even after a count */
+	private String countedIdentifierWhereClause;
 
 	public EqmMDClassDataHandler() {
 		// Passes null to the inherited constructor. Instances are created through
@@ -40,9 +52,16 @@
 	@Override
 	public long getNumberOfSelectedObjects() {
 		// Resets the statement before counting, so any filter change in the controller since the
-		// last call is picked up. The column literal must match getIdentifierColumnName.
-		setSQLStatement(createSQLStatement());
-		return countDataOnDB("X_identifier_S");
+		// last call is picked up. The controller is read only once, so that the remembered
+		// restriction is exactly the one that was counted.
+		String identifierWhereClause = EqmMDEditorController.getInstance().getIdentifierWhereClause();
+		setSQLStatement(createSQLStatementFor(identifierWhereClause));
+		long numberOfObjects = countDataOnDB(IDENTIFIER_COLUMN_NAME);
+
+		// Only a completed count replaces the remembered one.
+		countedIdentifierWhereClause = identifierWhereClause;
+		selectionCounted = true;
+		return numberOfObjects;
 	}
 
 	@Override
@@ -50,18 +69,50 @@
 		// Rebuilds the statement here as well, so loading selects the same rows that counting saw
 		// when the filter has not changed in between.
 		setSQLStatement(createSQLStatement());
-		return loadAllDataFromDB("X_identifier_S", context);
+		return loadAllDataFromDB(IDENTIFIER_COLUMN_NAME, context);
+	}
+
+	/**
+	 * Tells whether the last count was made with the filter that the editor currently requests.
+	 * The restrictions are compared as text. Changes of the stored classes are not detected.
+	 *
+	 * @return true if a count has completed and the filter is still the same, false otherwise
+	 */
+	public boolean isCountUpToDate() {
+		return selectionCounted && Objects.equals(countedIdentifierWhereClause,
+				EqmMDEditorController.getInstance().getIdentifierWhereClause());
+	}
+
+	/**
+	 * Loads the classes with the filter of the last completed count, even if the editor requests
+	 * another filter by now. Use loadAllDataFromDB to load with the current filter.
+	 *
+	 * @param context the context for loading the proxies
+	 * @return the proxies of the classes that match the counted filter
+	 * @throws IllegalStateException if no count has completed on this handler yet
+	 */
+	public Collection<EquipmentClassProxy> loadCountedDataFromDB(ILoadMasterDataProxiesContext context) {
+		if (!selectionCounted) {
+			throw new IllegalStateException("The equipment classes have not been counted yet");
+		}
+		setSQLStatement(createSQLStatementFor(countedIdentifierWhereClause));
+		return loadAllDataFromDB(IDENTIFIER_COLUMN_NAME, context);
 	}
 
 	@Override
 	public ISqlStatement createSQLStatement() {
-		// Starts from the shared class query and then appends the controller's identifier
-		// restriction to it.
+		//Limit the selection to the identifiers requested by the editor
+		return createSQLStatementFor(EqmMDEditorController.getInstance().getIdentifierWhereClause());
+	}
+
+	/**
+	 * Creates the class query for an identifier restriction that was obtained from the controller
+	 */
+	private ISqlStatement createSQLStatementFor(String identifierWhereClause) {
+		// Starts from the shared class query and then appends the identifier restriction to it.
 		ISqlStatement sqlStatement = EquipmentClassDataHandler.createBasicSQLStatement();
-		//Limit the selection to the identifiers requested by the editor
-		String allClauses = EqmMDEditorController.getInstance().getIdentifierWhereClause();
 
-		addActualIdentifierWhereClause(sqlStatement, allClauses);
+		addActualIdentifierWhereClause(sqlStatement, identifierWhereClause);
 
 		return sqlStatement;
 	}
@@ -101,8 +152,8 @@
 
 	@Override
 	public String getIdentifierColumnName() {
-		// This must be the same column name that the count and load calls pass as a literal.
-		return "X_identifier_S";
+		// The count and load calls pass the same constant.
+		return IDENTIFIER_COLUMN_NAME;
 	}
 
 
